The profile editing screen throws away unsaved work without a word. A user can retype the description, pick another city, change the gender or choose a new head picture, then touch the back arrow or press the system back key, and everything is gone. Leaving with unsaved edits should first ask whether to discard them, with a way to stay and carry on editing. Leaving an untouched form, or one put back to its loaded values, should stay immediate. A successful save should still close the screen without asking anything.

The back arrow case in onViewClicked calls finish() and nothing else. It does not look at the form at all, so a user who has rewritten the description and brushes the arrow loses the text at once. The system back key has no handling of its own among the click and callback methods here, so it probably closes the screen just as directly through the base class.

The cause is that the screen has no notion of what counts as unsaved. The profile reply sets the views and city_id, and after that a loaded value and a typed value look exactly the same. Before I can ask a sensible question on the way out, I need a baseline to compare against, so most of the work is deciding when that baseline is taken and what goes into it.

I keep four strings, savedNickname, savedGender, savedCityId and savedDesc, and fill them in one method, rememberForm. It runs first at the end of initViews, right after the views are bound and authPst is created. The layout may give some fields starting text, and taking the baseline from the views means such text is not mistaken for something the user typed. It also means that if the profile request fails, whatever the user enters afterwards is still recognised as an edit.

The second call goes in the profile reply, after the two type branches have closed and still inside the success path. Both branches fill the same views and differ only in the bean class, so a single call after them covers type "1" and every other type. Putting it inside each branch would be one more duplicated line to keep in step. The failure path, which only toasts the server's message, leaves the baseline alone, and that is right because nothing was filled.

The alternative I consider first is a dirty flag set by a TextWatcher on the two text fields and by the gender and city callbacks. It needs more hooks, and it gets the obvious cases wrong: the setText calls in the reply would trip the watchers and mark a freshly loaded form as edited, and a user who changes the gender and changes it back would still be questioned. Comparing values has neither problem, and the comparison costs nothing worth saving since it only happens on leaving.

Take a loaded nickname of "木工" that the user changes to "木工师傅" before touching the arrow. Under the present lines the case goes straight to finish() and the new name is lost. Under the new lines savedNickname is "木工", the field gives "木工师傅", isFormChanged returns true, and the question comes up with the form still intact behind it. If the user deletes the two extra characters again, the strings match and the arrow calls finish() as it does now.

I trim the nickname, gender and description both when recording and when comparing. With the same "木工" loaded, typing one trailing space gives "木工 ", which trims back to "木工", so nobody is asked about an invisible difference. The save probably sends trimmed values too, in which case such a space could never reach the server anyway. I should check that against the save handling so the two ideas of what changed do not drift apart.

For the city I compare city_id and not the displayed name, because the id is what identifies the choice and the name is only its label. The id comes from the server or from the picker and may well be null, so I use TextUtils.equals, which accepts null on either side. A profile with no city at all then records null, compares null with null, and counts as unchanged, where a plain equals call on the saved value would throw.

The head picture needs no baseline of its own. The comment on head_pic says it stays null unless a new picture arrives, so a non-null value already means there is a file waiting to be sent. I treat that as a change on its own. Picking the same picture again also counts, which is a harmless extra question, and comparing image contents to avoid it would be far too much machinery. It also covers a picture chosen before the profile reply lands, since rememberForm does not touch head_pic.

For the question itself I use the platform AlertDialog. HeadPicDialog is already used here as a general two-choice dialog, but the uses I know of hand it only two labels, and two bare choices would not tell the user what is at stake. A message saying the profile has not been saved, with one button to discard and one to go on editing, is clear without further explanation. The discard button calls finish(), the other has no listener and just closes the dialog, and cancelling the dialog with the back key also leaves the user on the form.

I do not offer a save button in the dialog. Saving has its own tap, and probably its own validation, so a third button would mean a form that may be refused halfway through leaving. Asking only whether to discard keeps the question small, and the user who wants to save is one touch away from the normal route.

The arrow and the back key must agree, so both consult isFormChanged and both open the same dialog. For an unchanged form they keep their own exits: the arrow calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does on back still happens. The profile tab opens this screen with type "1" and a response listener. Discarding sets no response, exactly as the arrow does today, so that caller gets nothing different when the user leaves without saving.

A slow save is the case that needs care. The user can tap save and then press back before the reply comes. The form still differs from the baseline, so the question appears, which is honest because the save has not been confirmed. If the reply then lands, onComplete toasts, sets the "shua" response and calls finish() while the dialog is still up, and Android would log a leaked window. I therefore keep the dialog in leaveDialog and dismiss it just before that finish(). Dismissing one that is not showing does nothing, and finish() itself never goes through the question.

A test should pin the comparison first: a loaded form left alone reports no change, each of nickname, gender, city and description reports a change when it alone differs, and restoring the value clears it. A chosen picture alone must count, and a trailing space must not. Then the exits: arrow and back key both ask on a changed form, the discard button closes the screen, the other button keeps it open with the text intact, and a successful save closes without asking. The failed load followed by typing deserves its own case, because it depends on the first baseline and not the second.

@@ -8,10 +8,13 @@
  */
 package com.alsavo.craftsman.aty.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +106,18 @@
      * with the save.
      */
     private File head_pic;
+    /**
+     * The form as the screen itself last filled it, with the texts trimmed. Recorded by
+     * rememberForm and compared with the current form in isFormChanged.
+     */
+    private String savedNickname = "";
+    private String savedGender = "";
+    private String savedCityId = "";
+    private String savedDesc = "";
+    /**
+     * Asks whether to discard unsaved edits. Stays null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews() {
@@ -115,6 +130,9 @@
             }
         }
         authPst = new AuthPst();
+        // Starting point for the comparison until the profile arrives, or for good if the load
+        // fails.
+        rememberForm();
     }
 
     @Override
@@ -156,6 +174,8 @@
                                     city_id = memberInfoBean.getData().getCity_id();
                                     Glide.with(getApplicationContext()).load(memberInfoBean.getData().getHead_pic()).into(ivHead);
                                 }
+                                // From here on, only what the user changes counts as an edit.
+                                rememberForm();
                             } else {
                                 toast(map.get("message"));
                             }
@@ -200,7 +220,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_head:
                 isPermission();
@@ -262,6 +286,61 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form as the state that has nothing left to save.
+     */
+    private void rememberForm() {
+        savedNickname = tvNickname.getText().toString().trim();
+        savedGender = tvGender.getText().toString().trim();
+        savedCityId = city_id;
+        savedDesc = tvDesc.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the form differs from the recorded state. A value that was changed and then
+     * put back does not count, while a newly chosen head picture always does.
+     */
+    private boolean isFormChanged() {
+        // city_id can be null when the profile or the picker has none, so the comparison has to
+        // accept null.
+        return head_pic != null
+                || !savedNickname.equals(tvNickname.getText().toString().trim())
+                || !savedGender.equals(tvGender.getText().toString().trim())
+                || !TextUtils.equals(savedCityId, city_id)
+                || !savedDesc.equals(tvDesc.getText().toString().trim());
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Only the discard button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onException(Exception e) {
         // Exceptions are only logged, so the user sees no message.
@@ -276,6 +355,10 @@
             toast(map.get("message"));
             // Returns a "shua" entry to the launching screen's response listener, then closes.
             setResponse(new JumpParameter().put("shua", "shua"));
+            // The save can finish while the user is still being asked about leaving.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
 
         }
